The multi-day calendar reports a selection that contradicts itself. With several days picked, the controller gets a `countSelectedDays` above 1, but `dateFrom` and `dateTo` both hold the same single day, so the other days never reach the listener.

Make `dateFrom` the first day, `dateTo` the last day and `countSelectedDays` the number of days from one to the other. The range must have no gaps: if the picked days are not all consecutive, keep only the unbroken stretch around the calendar's current `selectedDate` and deselect the rest. Selecting a single day must behave as it does now.

The three values that `onDateSelected` writes to the controller describe the same selection, yet they come from two different sources. `countSelectedDays` is taken from `selectedDates`, the full list, while `dateFrom` and `dateTo` are both formatted from `selectedDate`, which is one `CalendarDay`. As soon as the list holds more than one day, the count and the two dates disagree.

Take 5, 6 and 7 March 2024 tapped in that order. `selectedDates.size` is 3, so the count becomes 3. `selectedDate` is probably the most recently picked day, so `currentDay` is 7 March, and both `dateFrom` and `dateTo` become "2024-03-07". The listener then runs with a controller that claims three days but names one. Under the new lines the same taps give "2024-03-05", "2024-03-07" and 3.

The obvious repair is to take the earliest and latest entries of `selectedDates` and leave the count alone. That works for adjacent days but only moves the contradiction for scattered ones. With 5, 7 and 9 March selected, the range would run from the 5th to the 9th, which is five days, while the count would still say 3. Two dates cannot express a gap, so the selection itself has to be free of gaps before it is published.

There are two ways to remove a gap: select the days in between, or drop the days that are cut off. Filling the gap would select days that the user never tapped. The method refreshes decorators on every click, and those decorators may well mark days that should not be booked, so silently adding days looks risky. Dropping days only ever leaves a subset of what was tapped, so I choose that.

Next I need to decide which stretch survives. The present code already treats `selectedDate` as the day that matters, because both dates come from it. I keep it as the anchor and retain the consecutive days on either side of it. The day reported today is therefore always inside the new range, and a lone selected day still yields the same text for both dates and a count of 1.

For example, with 5, 6 and 7 March selected, a tap on 12 March leaves four days in the list. The present lines then give a count of 4 with "2024-03-12" for both dates. Under the new lines 12 March has no selected neighbour, so the 5th, 6th and 7th are deselected, both dates are "2024-03-12" and the count is 1. That is a visible change in the calendar, but the highlighted days now match what the controller holds.

Deselecting a middle day follows the same rule. If 6 March is tapped again after 5, 6 and 7 were selected, the 5th and the 7th no longer touch, and whichever of them `selectedDate` returns is kept. When the only selected day is tapped away, the existing fallback selects `calendarDay` again, and the new code then sees a selection of one day. Because of that fallback the count no longer needs its own special case for an empty list: it is the size of a stretch that always contains at least the anchor.

Adjacency has to hold across month and year ends, so comparing the `day` fields is not enough. I convert each `CalendarDay` to a whole number of days since the epoch and test for a difference of one. 29 February 2024 becomes 19782 and 1 March 2024 becomes 19783, so they count as neighbours, and the same arithmetic joins 31 December to 1 January.

The conversion uses a `GregorianCalendar` in UTC. In the device's own zone, two neighbouring midnights can be 23 or 25 hours apart around a daylight saving change, and the division into days could then go wrong. In UTC every day has the same length, and after `clear()` the time of day is zero, so `TimeUnit.MILLISECONDS.toDays` divides exactly. The zero-based month needs no adjustment here, since `GregorianCalendar` also counts months from zero. I prefer this to `java.time`, whose availability depends on the minimum Android version the app supports.

I sort the selected days by that number before looking for the stretch, because nothing in this method guarantees that `selectedDates` is in date order. Tapping the 7th, then the 6th, then the 5th must give the same range as tapping them in ascending order. From the anchor's position I walk outwards in both directions while the neighbouring entry is exactly one day away. If the anchor is somehow missing from the list, the result is just the anchor, which matches the day used today.

Deselection goes through `setDateSelected(day, false)` on the calendar view. The days to drop are collected into a separate list first, because the list from `selectedDates` may be backed by the view's own state and should not be walked while it changes. I expect that changing the selection from code does not call the date listener again, as the existing `setSelectedDate` call already depends on that, but it is worth confirming against the library version in use.

Decorators are refreshed at the top of the method, before any day is dropped. A decorator that looks at the selection would then be out of date, so I refresh them a second time, but only when something was actually deselected. Clicks that leave the selection consecutive keep a single refresh, in its present place. The listener still runs last, after the count and both dates have been set.

The text format must not change, since other code may send those strings on. I move the existing expression into one helper, keeping the year, the month plus one and the two-digit padding, so month 0 and day 5 still produce 01 and 05. The two bare `currentDay.date` reads have no use for their result and go away with the lines around them. What still has to be checked is whether some reader of `dateFrom` compensates for the old behaviour by adding `countSelectedDays` to it; such code would need to use `dateTo` instead.

Tests should pin down one day, three days tapped in order, the same three tapped out of order, and a stretch across the end of February in a leap year. They should also cover a distant fourth day, asserting both the controller values and the days left in `selectedDates`, and the removal of a middle day. A final case should clear the only selected day and expect that day back with a count of 1. In each case the listener should be called exactly once and should already see the final values.

@@ -3,7 +3,8 @@
  * target to the type it needs, so only the methods that match the target's real type can run
  * without a ClassCastException. The methods share no state other than target. One maps a Building
  * Resource to its facility name, two update list or calendar selection in the UI objects they are
- * given, and the rest forward directly to the target.
+ * given, and the rest forward directly to the target. The calendar selection is reduced to one
+ * stretch of consecutive days before it is published to the controller.
  */
 package app.building
 
@@ -38,9 +39,12 @@
 import no.nordicsemi.android.ble.BleManagerHandler
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 import org.json.JSONObject
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class FacilityNameMapper(
     private val target: Any,
@@ -104,6 +108,12 @@
         return (target as (Any) -> Boolean).invoke(item)
     }
 
+    /**
+     * Publishes the selection to the controller as one range without gaps: dateFrom is its first
+     * day, dateTo its last day and countSelectedDays the number of days in it, both ends included.
+     * Selected days that are cut off from the calendar's current selectedDate by an unselected day
+     * are deselected, so the calendar always shows exactly the published range.
+     */
     @Override
     override fun onDateSelected(materialCalendarView: MaterialCalendarView, calendarDay: CalendarDay, b: Boolean) {
         val controller = target as CalendarMultiDayController
@@ -111,10 +121,6 @@
         // refresh decorators
         controller.mcvCalendar.invalidateDecorators()
         val mcvCalendar = controller.mcvCalendar
-
-        // countSelectedDays is never below 1. With no dates selected it is 1; otherwise it is the
-        // count, so three selected dates give 3.
-        controller.countSelectedDays = if (mcvCalendar.selectedDates.size == 0) 1 else mcvCalendar.selectedDates.size
 
         // When nothing is selected, for example after a click cleared the only selected date, the
         // clicked day is selected again so that the block below has a day to use.
@@ -122,17 +128,81 @@
             mcvCalendar.setSelectedDate(calendarDay)
         }
         mcvCalendar.selectedDate?.let { currentDay ->
-            currentDay.date
-            currentDay.date
-
-            // Both ends of the range get the same day, formatted as year-month-day with zero
-            // padding. Month gets + 1 because CalendarDay months are zero-based here, so month 0
-            // and day 5 become 01 and 05.
-            controller.dateFrom = "${currentDay.year}-${"%02d".format(currentDay.month + 1)}-${"%02d".format(currentDay.day)}"
-            controller.dateTo = "${currentDay.year}-${"%02d".format(currentDay.month + 1)}-${"%02d".format(currentDay.day)}"
-            // The listener is called only after both dateFrom and dateTo have been set.
+            val range = consecutiveDaysAround(currentDay, mcvCalendar.selectedDates)
+            deselectDaysOutside(range, mcvCalendar)
+
+            // The range always contains currentDay, so the count is never below 1. A single
+            // selected day is both the first and the last day of its range.
+            controller.countSelectedDays = range.size
+            controller.dateFrom = formatDay(range.first())
+            controller.dateTo = formatDay(range.last())
+            // The listener is called only after countSelectedDays, dateFrom and dateTo have all
+            // been set.
             controller.listener.onDateSelected()
         }
+    }
+
+    /**
+     * Returns the unbroken stretch of selected days that contains anchor, in ascending order.
+     * selectedDays may be in any order, for example the order in which the days were clicked.
+     */
+    private fun consecutiveDaysAround(anchor: CalendarDay, selectedDays: List<CalendarDay>): List<CalendarDay> {
+        val sortedDays = selectedDays.sortedBy { epochDay(it) }
+        val anchorIndex = sortedDays.indexOfFirst { epochDay(it) == epochDay(anchor) }
+        if (anchorIndex == -1) {
+            return listOf(anchor)
+        }
+
+        // walk outwards from the anchor while the neighbouring entry is exactly one day away
+        var firstIndex = anchorIndex
+        while (firstIndex > 0 &&
+            epochDay(sortedDays[firstIndex]) - epochDay(sortedDays[firstIndex - 1]) == 1L
+        ) {
+            firstIndex--
+        }
+        var lastIndex = anchorIndex
+        while (lastIndex < sortedDays.size - 1 &&
+            epochDay(sortedDays[lastIndex + 1]) - epochDay(sortedDays[lastIndex]) == 1L
+        ) {
+            lastIndex++
+        }
+        return sortedDays.subList(firstIndex, lastIndex + 1)
+    }
+
+    /**
+     * Deselects every selected day that is not part of range. The decorators are refreshed again
+     * only if the selection really changed.
+     */
+    private fun deselectDaysOutside(range: List<CalendarDay>, calendarView: MaterialCalendarView) {
+        // filter builds a separate list, so the selection can change while it is iterated
+        val daysOutside = calendarView.selectedDates.filter { it !in range }
+        if (daysOutside.isEmpty()) {
+            return
+        }
+        for (day in daysOutside) {
+            calendarView.setDateSelected(day, false)
+        }
+        calendarView.invalidateDecorators()
+    }
+
+    /**
+     * Number of days since 1970-01-01, so that neighbouring days differ by 1 across month and year
+     * ends too. UTC keeps every day 24 hours long. GregorianCalendar months are zero-based, like
+     * the CalendarDay months here.
+     */
+    private fun epochDay(day: CalendarDay): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(day.year, day.month, day.day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    /**
+     * Formats a day as year-month-day with zero padding. Month gets + 1 because CalendarDay months
+     * are zero-based here, so month 0 and day 5 become 01 and 05.
+     */
+    private fun formatDay(day: CalendarDay): String {
+        return "${day.year}-${"%02d".format(day.month + 1)}-${"%02d".format(day.day)}"
     }
 
     @Override
